The bootstrap trusts its own setup too much. The proxy table is never checked. A row that pairs an entity with a class that is not its proxy, or a second row for the same class, slips in silently and only shows up later, far from its cause. The proxy service can also be created before the proxy definitions exist, and nothing stops it from being handed an empty definition. And when building the metadata or the session factory fails, the service registry built just before is left open. Bootstrap should fail early with a clear message and leave nothing half-built behind.

Today sessionFactory turns every row of PROXIES into a PreGeneratedProxies entry without looking at it. It registers proxy[1] under proxy[0]'s name and declares that it implements HibernateProxy. Nothing checks either claim. If someone mistypes a row when an entity is added, for example pairing VehicleEntity with DistanceEntity's proxy class, bootstrap still succeeds. The mistake surfaces only when Hibernate first hands out a lazy reference, probably as a cast failure deep inside proxy code. A repeated first class is just as quiet: the map put overwrites the earlier entry and the first row is lost.

The fix for the table belongs in the loop that already reads it, before anything is built. For each row I require that proxy[0].isAssignableFrom(proxy[1]) and that HibernateProxy.class.isAssignableFrom(proxy[1]). Together these mean the proxy class extends the class it stands for and really implements the one interface the entry declares. For duplicates, the put on getProxies() already returns the previous holder for that name, so a non-null result is the signal and no extra lookup is needed. Both cases throw IllegalStateException naming the classes involved. This is the exception the rest of the bootstrap would naturally use for a configuration that cannot work.

Here is what a bad row gives. With { VehicleEntity.class, DistanceEntity$HibernateProxy$Er1Lnaji.class }, the present loop stores the entry and returns normally. Under the new loop the assignability test fails and sessionFactory throws "Proxy class DistanceEntity$HibernateProxy$Er1Lnaji must extend VehicleEntity and implement org.hibernate.proxy.HibernateProxy", with the full class names. If a second LocationEntity row is appended, the present code keeps only the later proxy. The new code throws "More than one proxy class for" followed by LocationEntity's name. The six rows as they stand pass both checks, since each proxy class is generated as a subclass of its class implementing HibernateProxy, so the two callers that call sessionFactory() get the same factory as before.

The second gap is the one-element definitions array. The initiator reads definitions[0] whenever the registry first asks for ProxyFactoryFactory. The comment assumes this happens while the session factory is built, after the slot is filled. If something earlier ever asks for that service, for example a later Hibernate version touching it during metadata building, QuarkusRuntimeProxyFactoryFactory is constructed with null. The registry probably caches that service, so the null stays and fails later in an unrelated place. A check for null inside initiateService turns this into an immediate IllegalStateException that says what happened. I prefer this to creating the definitions earlier, because they need the metadata, which needs the registry. That ordering is exactly why the array exists.

The third gap is cleanup. After build(), the registry is live, and it holds the connection provider and other services. If buildMetadata, createFromMetadata or buildSessionFactory throws, nothing owns the registry and nothing releases it. A caller that catches the exception and retries leaks a registry on each attempt. I wrap the steps after the registry in a try. I catch RuntimeException and Error, call StandardServiceRegistryBuilder.destroy(registry) and rethrow the same throwable. The type and message the caller sees stay unchanged. On success nothing changes: the session factory takes over the registry as it does today. Destroying a registry that Hibernate may already have partly shut down is probably harmless, since the registry guards against being destroyed twice. That still has to be checked against the Hibernate version in use.

I put the table checks before the registry is built on purpose. A malformed row then fails without any service having been started, so that path needs no cleanup at all. The existing comments stay true. Only the PROXIES javadoc needs a sentence saying that a bad or repeated row is rejected.

inTransaction is left as it is. Its failure path is a different concern, and its comment already states what happens there.

A test should pin down that the current table yields a working session factory. It should also pin down that the assignability rule rejects a pair whose second class is not a subclass, which can be done with a small table-driven check if the loop is ever factored out. The registry cleanup is harder to observe, and a test would need a mapping that fails in buildMetadata to show that the exception passes through unchanged.

@@ -39,7 +39,8 @@
 
     /**
      * Each row pairs a class with its proxy class; sessionFactory turns every row into an entry
-     * keyed by the first class's name.
+     * keyed by the first class's name. A row whose proxy class does not extend its class or does not
+     * implement HibernateProxy, or whose class already has a row, is rejected.
      */
     private static final Class<?>[][] PROXIES = {
             { LocationEntity.class, LocationEntity$HibernateProxy$amctPK9s.class },
@@ -55,10 +56,18 @@
     public static SessionFactory sessionFactory() {
         PreGeneratedProxies proxies = new PreGeneratedProxies();
         for (Class<?>[] proxy : PROXIES) {
+            if (!proxy[0].isAssignableFrom(proxy[1]) || !HibernateProxy.class.isAssignableFrom(proxy[1])) {
+                throw new IllegalStateException("Proxy class " + proxy[1].getName() + " must extend "
+                        + proxy[0].getName() + " and implement " + HibernateProxy.class.getName());
+            }
             // Each entry names the proxy class and the one interface it is declared to implement,
             // HibernateProxy.
-            proxies.getProxies().put(proxy[0].getName(), new PreGeneratedProxies.ProxyClassDetailsHolder(
-                    proxy[1].getName(), Set.of(HibernateProxy.class.getName())));
+            PreGeneratedProxies.ProxyClassDetailsHolder previous = proxies.getProxies().put(proxy[0].getName(),
+                    new PreGeneratedProxies.ProxyClassDetailsHolder(
+                            proxy[1].getName(), Set.of(HibernateProxy.class.getName())));
+            if (previous != null) {
+                throw new IllegalStateException("More than one proxy class for " + proxy[0].getName());
+            }
         }
         // An array, not a plain local, because the anonymous initiator may only capture
         // effectively final variables, and the value is set after the initiator is created.
@@ -74,20 +83,31 @@
                     @Override
                     public ProxyFactoryFactory initiateService(Map configurationValues,
                             ServiceRegistryImplementor registry) {
+                        if (definitions[0] == null) {
+                            throw new IllegalStateException(
+                                    "ProxyFactoryFactory requested before the proxy definitions were created");
+                        }
                         return new QuarkusRuntimeProxyFactoryFactory(definitions[0]);
                     }
                 })
                 .build();
-        // Only these three classes become mapped entities of the session factory.
-        Metadata metadata = new MetadataSources(registry)
-                .addAnnotatedClass(LocationEntity.class)
-                .addAnnotatedClass(VehicleEntity.class)
-                .addAnnotatedClass(DistanceEntity.class)
-                .buildMetadata();
-        // Must run after buildMetadata, which it reads, and before buildSessionFactory, which asks
-        // for the ProxyFactoryFactory that reads this slot.
-        definitions[0] = ProxyDefinitions.createFromMetadata(metadata, proxies);
-        return metadata.buildSessionFactory();
+        try {
+            // Only these three classes become mapped entities of the session factory.
+            Metadata metadata = new MetadataSources(registry)
+                    .addAnnotatedClass(LocationEntity.class)
+                    .addAnnotatedClass(VehicleEntity.class)
+                    .addAnnotatedClass(DistanceEntity.class)
+                    .buildMetadata();
+            // Must run after buildMetadata, which it reads, and before buildSessionFactory, which asks
+            // for the ProxyFactoryFactory that reads this slot.
+            definitions[0] = ProxyDefinitions.createFromMetadata(metadata, proxies);
+            return metadata.buildSessionFactory();
+        } catch (RuntimeException | Error e) {
+            // No session factory owns the registry yet, so it is released here before the failure
+            // leaves unchanged.
+            StandardServiceRegistryBuilder.destroy(registry);
+            throw e;
+        }
     }
 
     /**
